A document loaded into PDFView always opens on its first page. An app that remembers where the reader stopped, or follows a reference to a certain page, cannot ask for that page when it loads the file. Let callers choose, for each file they load, the page shown first, using the same numbering the page change listener reports. A page the document does not have should open it at the beginning. The choice must survive the view being detached before anything was displayed, and must not leak into the next file. Loads that ask for nothing should behave as today.

Today load() passes only the file to open, and open sets a fresh PageAdapter and posts reportPage without choosing a position. The one place that does choose is onAttachedToWindow, which copies currentPage, reopens loadedFile and then calls scrollToPosition. So the view can already land on a page in the middle of a document, but only when it returns to one by itself. A caller has no way to ask for the same thing.

The natural home is the Configurator, next to the other settings. The existing setters write the view's fields immediately, and those values stay for later files. That is fine for antialiasing or a listener, but wrong for a start page: page 40 of one document means nothing in the next. I therefore keep this value in the Configurator and hand it over in load(). That makes two comments untrue, the overview at the top and the one in enableAntialiasing, so both need rewording.

For numbering I follow the page listener, which counts from 1, so an app can store what it hears and pass it straight back. Internally currentPage counts from 0, so load() subtracts one. The default of 1 becomes position 0, which is where documents open now. The setter's documentation has to state the numbering, since an off-by-one here is an easy mistake for a caller.

The scroll moves into open, right after the adapter is set, so a first load and a reattach share one rule. The present bound, page > 0 && page < pageCount, treats anything outside the document as the beginning, and I keep that rather than clamping to the last page. Clamping would change where a reattached view lands if its file has become shorter. I do want to call scrollToPosition every time, with 0 as the fallback. LinearLayoutManager holds a requested position until the next layout, so if two loads follow each other quickly and the second wants page 1, skipping the call could let the first file's position apply to the second.

Reattaching needs more than currentPage. That field is -1 until a page is reported, so a view detached before its first layout would forget the requested page. A file that fails to open is deliberately retried on the next attach, and at that point currentPage probably still belongs to the previous document, because it is reset only further down in open. A separate resumePosition solves both: open stores the requested position beside loadedFile, and detaching overwrites it with currentPage only when a renderer is open and a page has been reported. That check has to come before recycle(), which clears the renderer.

Take a ten-page document. Under the present lines a load opens at position 0 whatever the app would like. With startPage(4), load() passes 3, 3 is within the ten pages, and the list is asked to show position 3, which the listener should hear as page 4. With startPage(12) the position is 11, the bound fails and the document opens at position 0. If the view is on position 6 when it is detached, resumePosition becomes 6 and reattaching opens there, just as it does now.

One limit remains. If the requested page is the last one and its rendered row is shorter than the view, the list will probably settle with the previous page partly visible at the top, and the listener may then hear that page. Returning to such a page on reattach goes through the same scroll, so I leave it alone.

Tests should pin down the first reported page for a start page inside the document, for 0, for one past the end and for none given. They should also cover a detach before layout, a failed open followed by an attach once the file is readable, and two loads in a row where only the first names a page. The public methods callers already use keep their signatures, and the layout binding that holds a PDFView needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF as a RecyclerView of PageView rows, one per page, and renders each page's bitmap
  * on a single background thread. fromFile returns a Configurator whose setters write straight into
- * this view's fields; its load() calls open. open releases any earlier document, opens the file
+ * this view's fields, all but the start page, which is kept for load() to hand to open.
+ * open releases any earlier document, opens the file
  * read-only, and creates the render thread and a fresh PageAdapter. Binding a row queues a render
  * whose result is posted back to the main thread and shown only if the row still holds that page.
  * Detaching releases the renderer, and attaching again reopens the last file and scrolls back to
@@ -64,18 +65,24 @@
      * Kept after detaching so onAttachedToWindow can reopen the same file.
      */
     private File loadedFile;
+    /**
+     * Where loadedFile opens on the next attach, counted from 0: the position asked for in open,
+     * then the page on screen when the view was detached.
+     */
+    private int resumePosition;
 
     /** Settings for one file, ended by load(). */
     public class Configurator {
         private final File file;
+        private int startPage = 1;
 
         Configurator(File file) {
             this.file = file;
         }
 
         public Configurator enableAntialiasing(boolean enable) {
-            // Setters write this view's fields at once rather than on load(), and the values stay
-            // for later files.
+            // This setter and the listener ones write this view's fields at once rather than on
+            // load(), and the values stay for later files.
             antialiasing = enable;
             return this;
         }
@@ -90,8 +97,18 @@
             return this;
         }
 
+        /**
+         * The page shown first, counted from 1 as the page listener reports it. A page the
+         * document doesn't have opens it at page 1. Applies to this file only.
+         */
+        public Configurator startPage(int page) {
+            startPage = page;
+            return this;
+        }
+
         public void load() {
-            open(file);
+            // Positions count from 0.
+            open(file, startPage - 1);
         }
     }
 
@@ -128,9 +145,10 @@
         return bitmap;
     }
 
-    private void open(File file) {
+    private void open(File file, int position) {
         // Stored before opening, so a file that fails to open is tried again on the next attach.
         loadedFile = file;
+        resumePosition = position;
         // Releases the previous document first; its renderer is closed on that document's own
         // render thread.
         recycle();
@@ -147,6 +165,9 @@
         // Reset so the first page of the new file is reported again.
         currentPage = -1;
         recyclerView.setAdapter(new PageAdapter());
+        // A position outside the document falls back to its start. Called for 0 too, so a scroll
+        // still waiting for layout from an earlier load doesn't apply to this file.
+        layoutManager.scrollToPosition(position > 0 && position < pageCount ? position : 0);
         // Posted because the new adapter's rows are laid out only after this call; until then no
         // position is visible.
         post(this::reportPage);
@@ -194,6 +215,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Checked before recycle clears the renderer. With no document open, or no page reported
+        // yet, the position asked for in open is kept.
+        if (renderer != null && currentPage >= 0) resumePosition = currentPage;
         recycle();
         // Clearing the adapter drops the rows, so a later open starts from a new adapter.
         recyclerView.setAdapter(null);
@@ -204,12 +228,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (loadedFile != null && renderer == null) {
-            // Saved here because open resets currentPage to -1.
-            int page = currentPage;
-            open(loadedFile);
-            // Page 0 needs no scroll, and the bound keeps the position inside the reopened
-            // document.
-            if (page > 0 && page < pageCount) layoutManager.scrollToPosition(page);
+            open(loadedFile, resumePosition);
         }
     }
 
